The photo preview pager keeps decoding pages that have already gone away. Each non-start page queues a background decode that reads the shared list by position when it finally runs, and then hands the bitmap to the page's image view even if the pager has destroyed that page in the meantime. Fast swiping or a data-set change leaves stale work on the decode thread, can set bitmaps on cleared, detached views, and can index past the end of a list that has shrunk. Pages that are torn down should stop their pending decode, and the hosting screen should be able to cancel everything outstanding when it closes.

Today instantiateItem decodes only the page at mFirstDisplayImageIndex on the calling thread. Every other page gets an anonymous Runnable posted to decodeHandler, and that Runnable calls updateImageView with isSetDirect false. Inside updateImageView the entry is fetched with mList.get(position) at the moment the background thread gets to it, the bitmap is decoded and possibly rotated, and a second Runnable is posted to uiHandler that calls setImageBitmap on the captured MultiTouchZoomableImageView. Nothing in this chain ever asks whether the page is still alive.

destroyItem, on the other hand, clears the image view and removes the page from the container. It does not touch decodeHandler or uiHandler. So if a page is destroyed while its decode is still queued, the decode still runs, still costs a full sampled decode plus a possible rotation, and still posts a setImageBitmap onto a view that has just been cleared. The cleared view then holds a fresh bitmap again, which is exactly what the clear call was meant to prevent, and it stays referenced until the view itself is collected.

Take a list of five photos with a start index of 3. Position 3 is decoded at once and positions 2 and 4 are queued. If the user swipes left twice quickly, the pager moves to position 1, destroys page 4 and instantiates page 0. With the present lines the queued decode for page 4 still runs and its bitmap lands on the destroyed view. With the new lines destroying page 4 cancels its task: if it has not started, it is removed from decodeHandler and never decodes; if it is already decoding, the result is simply not delivered.

The second problem comes from getItemPosition returning POSITION_NONE. After notifyDataSetChanged every page is destroyed and rebuilt, but the decodes queued for the old pages stay in the queue and will call mList.get(position) later. If the caller's list has shrunk, say from five entries to two, a queued decode for position 4 reads index 4 from a two-element list on the decode thread and fails there. Even when the size is unchanged, the old queued decode reads whatever entry now sits at that position, which may belong to a different photo, and pushes it into a view the pager has thrown away.

My fix is to give each background decode its own small task object that owns the page view, the image view and the PhotoInfo captured on the main thread when the page is instantiated. Capturing the entry up front means the background thread never indexes mList at all, so the list shrinking underneath it cannot throw, and the decoded photo is always the one that page was built for. The missing-entry check moves into instantiateItem: when the entry is null or has no absolute path, no task is created, which gives the same empty page and no toast that the early return in updateImageView gives today.

The tasks live in a map from page view to task. The map is only read and written on the thread that built the adapter, which the constructor comment already requires to be the main thread: instantiateItem puts into it, destroyItem removes from it, and the delivery Runnable, which runs on uiHandler and hence on that same Looper, removes the entry just before the bitmap is set. Keying by the page view rather than by position matters because after notifyDataSetChanged a new page for position 4 can exist while the old one is still being torn down; a position key would let one overwrite the other.

Cancelling sets a volatile flag and removes the task from decodeHandler. The flag is checked three times: at the start of run, so a task that slipped past removeCallbacks does nothing; after decoding, so a task cancelled mid-decode does not post at all; and inside the delivery Runnable on the main thread. That last check is the one that closes the race properly, because cancel also runs on the main thread, so once destroyItem has returned, no later delivery can set a bitmap on that view. That is why I do not bother removing the delivery Runnable from uiHandler; the flag read on the same thread is enough.

I considered reusing the view tag to hold the task, but view.setTag(position) already stores the position there, and other code may well read it, so I leave that tag alone. I also considered deriving a generation counter from notifyDataSetChanged, but that only handles the rebuild case and not ordinary page destruction while swiping; per-page cancellation covers both with one mechanism.

For the hosting screen I add a public release method that cancels every pending task and clears the map. The activity or fragment that owns the pager should call it when it is finished, so that a long queue of decodes does not keep running for a screen nobody is looking at. I deliberately do not quit the decode thread's Looper there. The handler comes from Handlers.getInstance().newThreadHandler(), and whether that thread may safely be quit is something still to be checked, so stopping the work is the safe part to do now.

The decoding logic itself does not change. I pull the Uri-versus-path choice, the placeholder bitmap with its long toast, and the rotation of successful decodes out of updateImageView into a private helper so the task and the public method share it. updateImageView keeps its signature and its behaviour: it still reads mList.get(position), still returns early for a missing entry or path, and still either sets the bitmap directly or posts it through uiHandler depending on isSetDirect. The start page still goes through it synchronously, exactly as before.

One edge I accept: a task cancelled while its decode is already running can still show the failure toast if that decode fails, because the toast is raised inside the shared helper before the post-decode cancellation check. That is rare and harmless, and threading a cancellation check into the helper would complicate the public path for no real gain. Another edge is that a cancelled task's decoded bitmap is simply dropped rather than recycled, since on failure it may be the shared placeholder from ImageUtil.getDefaultBitmapWhenGetFail, and recycling that would break other pages.

The comment in instantiateItem about the start page and its neighbours stays true, and I extend it to say that neighbours decode the entry captured at that moment. The constructor comment about the main thread is still accurate and in fact now also covers the map. destroyItem still clears the image view and removes the page; it just cancels first.

A test should pin down that destroying a page whose task has not run yet leaves nothing queued for it and never calls setImageBitmap on its view; that destroying a page after decoding but before delivery also prevents setImageBitmap; that shrinking the list and calling notifyDataSetChanged with decodes still queued raises nothing on the decode thread; that release leaves no pending work; and that a missing entry or path still yields an empty page with no toast and no queued task.

Nothing a caller passes today stops working. The constructor, getCount, getItemPosition, isViewFromObject and updateImageView keep their signatures, and the one addition callers can see is the optional release call.

@@ -25,7 +25,9 @@
 import com.qiyukf.unicorn.util.SDKhelper;
 import com.zentavo.sdk.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PickerPreviewPagerAdapter extends PagerAdapter {
 
@@ -35,6 +37,10 @@
 
     private Handler decodeHandler;
     private Handler uiHandler;
+
+    // Background decodes that have not delivered their bitmap yet, keyed by page view. Only
+    // touched on the thread that built the adapter.
+    private final Map<View, DecodeTask> pendingTasks = new HashMap<View, DecodeTask>();
 
     public PickerPreviewPagerAdapter(int index, List<PhotoInfo> list, LayoutInflater inflater) {
         mFirstDisplayImageIndex = index;
@@ -51,6 +57,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+        cancelPendingTask(view);
         BaseZoomableImageView currentImageView = (BaseZoomableImageView) view.findViewById(R.id.imageView);
         currentImageView.clear();
         container.removeView(view);
@@ -74,16 +81,17 @@
         final MultiTouchZoomableImageView currentImageView = (MultiTouchZoomableImageView) view.findViewById(R.id.imageView);
 
         // Only the start page is decoded synchronously. With a start index of 3, position 3 gets
-        // its bitmap immediately, while neighbours 2 and 4 are queued on the decode thread.
+        // its bitmap immediately, while neighbours 2 and 4 are queued on the decode thread with
+        // the entry captured now, and are cancelled if their page is destroyed first.
         if (position == mFirstDisplayImageIndex) {
             updateImageView(currentImageView, position, true);
         } else {
-            decodeHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    updateImageView(currentImageView, position, false);
-                }
-            });
+            PhotoInfo info = mList.get(position);
+            if (info != null && info.getAbsolutePath() != null) {
+                DecodeTask task = new DecodeTask(view, currentImageView, info);
+                pendingTasks.put(view, task);
+                decodeHandler.post(task);
+            }
         }
 
         container.addView(view);
@@ -94,6 +102,24 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Cancels every background decode that has not delivered its bitmap yet. The hosting screen
+     * should call this when it goes away so queued decodes stop working for pages nobody sees.
+     */
+    public void release() {
+        for (DecodeTask task : pendingTasks.values()) {
+            task.cancel();
+        }
+        pendingTasks.clear();
+    }
+
+    private void cancelPendingTask(View page) {
+        DecodeTask task = pendingTasks.remove(page);
+        if (task != null) {
+            task.cancel();
+        }
     }
 
     /**
@@ -107,22 +133,7 @@
             return;
         }
 
-        Bitmap bitmap = null;
-        // When SDKhelper.isHighAndroidQ() is true and a Uri exists, decoding goes through the Uri;
-        // otherwise it falls back to the file path.
-        if (SDKhelper.isHighAndroidQ() && info.getUri() != null) {
-            bitmap = BitmapDecoder.decodeSampledForDisplay(info.getUri());
-        } else {
-            bitmap = BitmapDecoder.decodeSampledForDisplay(info.getAbsolutePath());
-        }
-        // A failed decode shows a placeholder bitmap and a long toast. Rotation is applied only to
-        // a successful decode and reads orientation from the file path.
-        if (bitmap == null) {
-            bitmap = ImageUtil.getDefaultBitmapWhenGetFail();
-            ToastUtil.showLongToast(R.string.ysf_picker_image_error); // 提示一下
-        } else {
-            bitmap = ImageUtil.rotateBitmapInNeeded(info.getAbsolutePath(), bitmap);
-        }
+        Bitmap bitmap = decodeForDisplay(info);
 
         if (isSetDirect) {
             currentImageView.setImageBitmap(bitmap);
@@ -136,4 +147,68 @@
             });
         }
     }
+
+    private Bitmap decodeForDisplay(PhotoInfo info) {
+        Bitmap bitmap = null;
+        // When SDKhelper.isHighAndroidQ() is true and a Uri exists, decoding goes through the Uri;
+        // otherwise it falls back to the file path.
+        if (SDKhelper.isHighAndroidQ() && info.getUri() != null) {
+            bitmap = BitmapDecoder.decodeSampledForDisplay(info.getUri());
+        } else {
+            bitmap = BitmapDecoder.decodeSampledForDisplay(info.getAbsolutePath());
+        }
+        // A failed decode shows a placeholder bitmap and a long toast. Rotation is applied only to
+        // a successful decode and reads orientation from the file path.
+        if (bitmap == null) {
+            bitmap = ImageUtil.getDefaultBitmapWhenGetFail();
+            ToastUtil.showLongToast(R.string.ysf_picker_image_error); // 提示一下
+        } else {
+            bitmap = ImageUtil.rotateBitmapInNeeded(info.getAbsolutePath(), bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes one page on the decode thread and delivers it through uiHandler, unless the page is
+     * destroyed first. The cancelled flag is rechecked on the UI thread, where cancel also runs,
+     * so a destroyed page never receives a bitmap.
+     */
+    private class DecodeTask implements Runnable {
+        private final View page;
+        private final MultiTouchZoomableImageView imageView;
+        private final PhotoInfo info;
+        private volatile boolean cancelled;
+
+        DecodeTask(View page, MultiTouchZoomableImageView imageView, PhotoInfo info) {
+            this.page = page;
+            this.imageView = imageView;
+            this.info = info;
+        }
+
+        void cancel() {
+            cancelled = true;
+            decodeHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = decodeForDisplay(info);
+            if (cancelled) {
+                return;
+            }
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled) {
+                        return;
+                    }
+                    pendingTasks.remove(page);
+                    imageView.setImageBitmap(bitmap);
+                }
+            });
+        }
+    }
 }
